The main screen always opens on the first tab. If Android recreates the activity, after a configuration change or when the process comes back, the user is thrown back to home, even if they were on Service or Mine. The tab they had open is lost. Other screens also have no way to start the main screen, or bring it forward, on a particular tab. The only route is a direct changeTab call on a live instance.

The main screen should reopen on the tab that was showing before recreation. It should also accept a tab index through its intent, using the extra "tab_index" and optionally a home event position in "home_event_position", both on a fresh start and through onNewIntent.

Today onCreate calls onTabChanged(0) unconditionally. onSaveInstanceState only calls super, and onNewIntent only calls super. So the selected index lives only in currentTabIndex, which starts at -1 on every new instance. The fragment manager does restore the tab fragments under their tags after recreation. But the first onTabChanged(0) runs addFragment("HomeFragment"). That finds the restored home fragment, and because currentFragment is null it hides every other restored fragment. The user's visible tab is therefore actively replaced by home.

I want two related things, and both are about which tab the main screen lands on. The first is that a recreated activity reopens its previous tab. The second is that an intent can ask for a tab. The precedence is simple. A saved state wins, because it reflects what the user last saw. On a fresh start the intent decides. Otherwise the screen uses tab 0 as before.

For the saved state, I put currentTabIndex into the outState bundle under a private key in onSaveInstanceState. In onCreate I read it back through a small helper, getSavedTabIndex. The helper returns 0 for a null bundle, a missing key, or any value outside 0-4. The early onTabChanged call then uses that value. Here is the same example before and after. Suppose the user was on Service, so currentTabIndex is 3, and the activity is recreated. Before, onTabChanged(0) shows HomeFragment and highlights tab1. After, the bundle holds 3, onTabChanged(3) runs addFragment("ServiceFragment"), and that finds the restored service fragment. It shows it, hides the others through the existing null-currentFragment branch, and highlights tab3. No change to addFragment is needed, because its restore branch already does the right thing for any tag.

The intent side needs the handler. changeTab posts the HomeEvent through handler.postDelayed, and handler is only created further down in onCreate. So I leave the early onTabChanged where it is and update its comment. Then, right after startAdService, I call a new openTabFromIntent(getIntent()), but only when savedInstanceState is null. That guard matters. After a recreation getIntent() still returns the original launching intent. Without the guard, an activity first started with tab_index 1 would jump back to tab 1 on every rotation and override the restored tab.

openTabFromIntent returns early if the intent is null or has no "tab_index" extra. It reads the index with a default of -1 and ignores anything that isValidTabIndex rejects. Otherwise it calls changeTab(index, intent.getIntExtra("home_event_position", -1)). Reusing changeTab, rather than calling onTabChanged and posting the event by hand, keeps the 100 ms delay in one place. changeTab already treats a negative position as "send nothing", so the -1 default means no HomeEvent unless the caller asks for one. I considered letting onTabChanged itself reject bad indexes. But it already treats an unknown index as "reset every button and change no fragment". Changing that would alter behaviour for any existing caller that passes an unknown index, so the check stays in the new entry point.

Here is a concrete intent example. Take a fresh start with tab_index 0 and home_event_position 2. The early call has already set currentTabIndex to 0. So changeTab(0, 2) finds onTabChanged(0) returning at once, and then posts HomeEvent(2) after 100 ms. That is exactly what changeTab(0, 2) does today from code. Now take tab_index 7. isValidTabIndex fails, nothing happens, and the screen stays on home. Before, a caller with index 7 would have had all buttons unselected. Now the extra is simply ignored.

onNewIntent gains setIntent(intent) followed by openTabFromIntent(intent). That way, an activity launched as singleTop or singleTask, or brought forward by an intent, switches tabs without being recreated. setIntent also keeps getIntent() consistent with what was last delivered. This path may run while the activity is stopped. addFragment already uses commitAllowingStateLoss, so it does not throw there. I don't add the savedInstanceState guard here, because a new intent is always a fresh request.

I make the two extra keys public constants, EXTRA_TAB_INDEX and EXTRA_HOME_EVENT_POSITION, with comments saying they use the onTabChanged indexes. Other screens must use those names to build the intent. The bundle key stays private, since only this class writes and reads it. The existing public methods changeTab, onTabChanged and exit keep their signatures and behaviour. The test's changeTab(1, 3) and onBackPressed calls behave exactly as before.

There are a few edge cases. currentTabIndex is -1 only before the first onTabChanged, and that always runs in onCreate, so a saved -1 should not occur. If it ever did, getSavedTabIndex would still fall back to 0. Suppose an extra is stored with the wrong type, for example a string. getIntExtra then returns the -1 default, and the extra is treated as invalid rather than crashing. Index 2 is valid and opens CivilizedPracticeFragment with the center button highlighted, same as a tap on short_btn.

A test should pin down three things. First, recreating the activity while on tab 3 or 4 keeps that fragment visible and its button highlighted. Second, starting with tab_index 1 opens the platform fragment, and with tab_index 0 plus home_event_position 2 it posts HomeEvent(2). Third, an out-of-range index or a missing extra leaves the screen on home. It would also be worth checking that a recreated activity whose launching intent carried tab_index 1 reopens on the tab saved in state, not on tab 1.

@@ -103,6 +103,17 @@
      */
     private static final int GET_AD_IMG = 0;
     private static final int TO_PLAY_VIDEO = 1001;
+    /**
+     * Intent extra naming the tab to open, using the onTabChanged indexes 0-4; other values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional intent extra with the HomeEvent position posted after the tab opens, as in
+     * changeTab; a missing or negative value posts nothing.
+     */
+    public static final String EXTRA_HOME_EVENT_POSITION = "home_event_position";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private AdPictureManager adPicManager;
 
     @Override
@@ -120,8 +131,9 @@
         new ShortVideoFragment();
         new ServiceFragment();
         new MineFragment();
-        // Opens the first tab before the ad handler exists; this path does not use the handler.
-        onTabChanged(0);
+        // Opens the saved tab after a recreation, otherwise the first tab; this runs before the ad
+        // handler exists, so this path does not use the handler.
+        onTabChanged(getSavedTabIndex(savedInstanceState));
         initPush();
         adPicManager = new AdPictureManager(this);
         // Handler() binds to the calling thread's looper, here the main thread, so requestAd runs
@@ -141,6 +153,11 @@
         };
         // Messages with any other what value are ignored by the handler.
         adPicManager.startAdService(handler, GET_AD_IMG);
+        // A tab asked for by the launching intent is opened only on a fresh start, so a restored
+        // tab is not overridden by the intent that first created the activity.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
         initUserData();
 
         SharedPreferencesUtil.setParam(this, "START_PAGE_SETTING", false);
@@ -158,6 +175,36 @@
     private void requestAd() {
         // The activity's string form is passed as the request key.
         adPicManager.requestAdPic(this + "");
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index <= 4;
+    }
+
+    /**
+     * Tab stored by onSaveInstanceState, or 0 on a fresh start or for an unknown stored value.
+     */
+    private int getSavedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        return isValidTabIndex(index) ? index : 0;
+    }
+
+    /**
+     * Switches to the tab in EXTRA_TAB_INDEX through changeTab, passing EXTRA_HOME_EVENT_POSITION
+     * (default -1, no event). An intent without a valid tab index changes nothing.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        changeTab(index, intent.getIntExtra(EXTRA_HOME_EVENT_POSITION, -1));
     }
 
     private void initPush() {
@@ -179,6 +226,8 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     @Override
@@ -365,6 +414,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     /**
